The series screen loses the user's language and genre choices whenever those lists reload, for example when the content update triggers a reload or the view is recreated. Both spinners jump back to "All" and the grid shows the full list again. The choice should survive a reload as long as that language or genre still exists.

Both prepareGenresFilters and prepareLanguageFilters refill their backing list with "All" first and hand it to a fresh ArrayAdapter through setAdapter. A spinner given a new adapter starts at position 0, and the item-selected listener then probably fires for that initial position. That call writes "All" into selectedGenre or selectedLanguage and runs the four-way choice again. This happens on every emission of seriesGenresList and seriesLanguagesList. Those lists re-emit when loadTopSeries runs again from the update stream, and when a recreated view starts observing the LiveData the view model still holds. A user who had picked "Drama" therefore quietly ends up back on the unfiltered list, while the fragment's fields had remembered the choice until then.

The fix is to restore the previous choice right after setAdapter. I look up the stored value in the rebuilt list and select that position. I do this before attaching the listener, so the listener then reports the restored item and reapplies the filter to fresh data. The listener itself stays as it is. Caching the position or skipping the rebuild when the list is unchanged would not help, because the list content can really change and the fields already hold the right value.

The case to handle is a stored value that is no longer in the list. indexOf then returns -1, so I reset the field to "All" and use position 0. The other spinner's listener reads both fields, so it must never see a stale value. "All" itself is always at index 0, so the default path behaves exactly as before. A test should cover three inputs: a retained value, a vanished value and "All".

For example, take selectedGenre "Drama" and a new genre list of "Comedy" and "Drama". seriesGenres becomes "All", "Comedy", "Drama". Today the spinner lands on 0 and the genre becomes "All". With the change, indexOf gives 2, the spinner selects "Drama" and runAllFilters runs again. If the new list is only "Comedy", indexOf gives -1, selectedGenre becomes "All" and the spinner shows position 0, as it does today.

@@ -269,6 +269,14 @@
 
         final ArrayAdapter genresAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, seriesGenres);
         mGenresSpinner.setAdapter(genresAdapter);
+        // Keep the previous choice across rebuilds; a genre that no longer exists falls back to
+        // "All" so the language listener never pairs with a stale value.
+        int genrePosition = seriesGenres.indexOf(selectedGenre);
+        if (genrePosition < 0) {
+            selectedGenre = "All";
+            genrePosition = 0;
+        }
+        mGenresSpinner.setSelection(genrePosition);
 
         mGenresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,6 +315,14 @@
 
         final ArrayAdapter languagesAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, seriesLanguages);
         mLanguagesSpinner.setAdapter(languagesAdapter);
+        // Keep the previous choice across rebuilds; a language that no longer exists falls back
+        // to "All" so the genre listener never pairs with a stale value.
+        int languagePosition = seriesLanguages.indexOf(selectedLanguage);
+        if (languagePosition < 0) {
+            selectedLanguage = "All";
+            languagePosition = 0;
+        }
+        mLanguagesSpinner.setSelection(languagePosition);
 
         mLanguagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
